The home wiki banner callback assumes that every successful load carries at least one usable ad. If the SDK answers with an empty list, or the first ad has no express view, the callback crashes. The placeholder row may also be left behind or replaced by an empty wrapper. When several ads come back, only the first is used and the rest are never released. An answer with no usable ad should be handled like a load error: the placeholder goes and the event is reported. Ads that are not shown should be released at once.

Today `onNativeExpressAdLoad` starts with `ads.get(0)`. It creates the wrapper `LinearLayout`, takes the placeholder out of `wikiLinear` and inserts the wrapper in its place. Only then does it call `linear.addView(bannerAd.getExpressAdView())`. Nothing checks that the list has an element or that the chosen ad has a view. The comment even says that only the first ad in the list is shown, and the remaining entries are simply dropped.

That gives three concrete failure shapes.

First, an empty list. `ads.get(0)` throws an IndexOutOfBoundsException before anything else runs. The callback is probably delivered on the main thread, so this is a crash. Even if it were caught somewhere, `bannerPhFinal` is never passed to `removeHomeWikiBannerPlaceholder`, so the placeholder row stays in the wiki list.

Second, a first ad whose express view is null. By the time `addView` is called, the placeholder has already been removed and the empty wrapper has already been placed in `wikiLinear`. A null child then makes `addView` throw an IllegalArgumentException. The list is left with an empty wrapper where the placeholder was.

Third, a list with more than one ad. Every ad after the first is never shown and never destroyed. Whatever the SDK holds for them stays alive until it is collected, if it ever is.

The fix I want rests on one idea: choose the ad to show before touching the view tree. A small static helper walks the list and returns the first ad that is non-null and has a non-null express view. It returns null when the list is null, empty, or has nothing usable. If nothing is usable, the callback behaves like `onError`: it drops the placeholder through `homeView.removeHomeWikiBannerPlaceholder(bannerPhFinal)`, logs an `adBanner` event, and returns. It returns before creating the wrapper, so `wikiLinear` is never touched.

To keep both failure paths identical, I move the body of `onError` into a private `failLoad(String reason)` method. That method removes the placeholder and sends `"首页百科-穿山甲Banner-" + reason`. `onError` passes `"异常-code" + code + "-message-" + message`. The concatenated event text is exactly the same as today, so existing analytics keep matching. The new case reports `"首页百科-穿山甲Banner-无可用广告"`.

I considered simply guarding `ads.get(0)` with an emptiness check and returning. That would stop the crash but leave the placeholder in place, and it would still break on a first ad with a null view. I also considered picking the ad after the wrapper is inserted and removing the wrapper on failure. That repeats the cleanup that `BannerAdInteractionListener` already does for render failures and risks leaving the list in an odd state. Selecting first and inserting only when there is something to show is simpler.

Releasing the unused ads is a second static helper. It calls `destroy()` on every non-null ad in the list except the one being kept; passing null as the kept ad releases all of them. On the failure path I release everything, because nothing is shown. On the success path I release every ad except `bannerAd`. The chosen ad keeps its listeners and its slide interval exactly as before. I fetch the express view once into a local `View` and add that, so the view that was checked is the one that goes in. This needs an import of `android.view.View`.

One detail to keep consistent is the load flag. `homeView.isAdBannerLoad = 0` is still set only at the end of a successful insertion, as its comment says. `onError` does not reset it today, and the new no-ad path follows `onError`, so the comment stays true. The dislike and interaction listeners still get `this` and the wrapper exactly as before, so their access to `outer.homeView.wikiLinear` and `isAdBannerDislike` is unchanged. The position logic around `effBannerPos` is untouched. The file's header comment, which says that success puts "the first ad's view" into the wrapper, needs updating to describe the new selection and release.

Some examples with values. Empty list, placeholder currently at index 4: today the call throws and the placeholder stays at index 4. With the change, the placeholder is removed, nothing is inserted and the new event is sent. A list of three ads where the first has a null view: today the placeholder is removed and an empty wrapper sits at index 4 when the exception is thrown. With the change, the second ad is chosen and lands at index 4, and the first and third are destroyed. A list of one good ad behaves exactly as now.

A test should pin down several things. For an empty list and for a null list, the placeholder is removed, no child is added to `wikiLinear`, and `isAdBannerLoad` keeps its prior value. In a list with several ads, `destroy()` is called on every entry except the chosen one, and the chosen one is the first with a non-null express view. The `onError` event string is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a banner express-ad request for HomeView's wiki list. On an error it asks
- * HomeView to drop the placeholder and logs the code and message. On success it puts the first
- * ad's view and a divider into a new vertical LinearLayout. It places that wrapper where the
+ * HomeView to drop the placeholder and logs the code and message. A successful answer that holds no
+ * usable ad is treated the same way. Otherwise it destroys the ads it does not show, and puts the
+ * first ad that has an express view and a divider into a new vertical LinearLayout. It places that
+ * wrapper where the
  * placeholder was, or else at the fallback position. It then renders the ad and attaches the
  * interaction and dislike listeners, which reach back to HomeView through this object's homeView
  * field.
@@ -9,6 +11,7 @@
 package com.ld.life.ui.home;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,14 +42,31 @@
 
     @Override
     public void onError(int code, String message) {
+        failLoad("异常-code" + code + "-message-" + message);
+    }
+
+    /**
+     * Drops the placeholder and reports why no banner is shown. Used both for SDK errors and for a
+     * successful answer that carries no usable ad.
+     */
+    private void failLoad(String reason) {
         homeView.removeHomeWikiBannerPlaceholder(bannerPhFinal);
-        MobclickAgent.onEvent(homeView.getContext(), "adBanner", "首页百科-穿山甲Banner-异常-code" + code + "-message-" + message);
+        MobclickAgent.onEvent(homeView.getContext(), "adBanner", "首页百科-穿山甲Banner-" + reason);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // Only the first ad in the returned list is shown.
-        TTNativeExpressAd bannerAd = ads.get(0);
+        // The first ad that has an express view is shown. An empty or unusable answer is handled
+        // like an error, before wikiLinear is touched, so the placeholder does not stay behind.
+        TTNativeExpressAd bannerAd = pickUsableAd(ads);
+        if (bannerAd == null) {
+            releaseAds(ads, null);
+            failLoad("无可用广告");
+            return;
+        }
+        // Ads that are not shown are released right away.
+        releaseAds(ads, bannerAd);
+        View adView = bannerAd.getExpressAdView();
         // 创建新的LinearLayout
         LinearLayout linear = new LinearLayout(homeView.getContext());
         linear.setOrientation(LinearLayout.VERTICAL);
@@ -74,7 +94,7 @@
         }
         // 在新的LinearLayout中添加其他控件
         // 添加原有的View
-        linear.addView(bannerAd.getExpressAdView());
+        linear.addView(adView);
         // 分割线
         TextView tv = new TextView(homeView.context);
         tv.setBackgroundColor(homeView.context.getResources().getColor(R.color.line_bg_fafafa));
@@ -95,4 +115,34 @@
         // HomeView's load flag is reset to 0 only after a successful load.
         homeView.isAdBannerLoad = 0;
     }
+
+    /**
+     * Returns the first ad in the list whose express view is not null, or null when the list is
+     * null, empty or holds no such ad.
+     */
+    private static TTNativeExpressAd pickUsableAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad.getExpressAdView() != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad in the list except the one that is kept; keep may be null to release all.
+     */
+    private static void releaseAds(List<TTNativeExpressAd> ads, TTNativeExpressAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
 }
